The distribution confirm screen writes nothing to the log. When a distribution goes out wrong, such as the wrong organizations, a record id of 0, a missing date or odd box counts, nothing shows what the screen received, how it grouped it, or what it handed to the presenter.

The screen should leave a readable trail:
- what arrived in the intent, and which extras were missing,
- the per-organization grouping, with boxes and kilograms,
- suspicious input, such as non-positive counts, one organization id carrying two names, or the same vegetable twice,
- the request that was built, the submit, and success or error.

Behaviour must stay the same.

This screen takes a list of per-vegetable models from its intent and turns it around into a map from organization id to that organization's vegetable entries. The map drives both the on-screen list and the request the presenter sends. It also reads a record id, which falls back to 0 when the extra is missing, and a record date, which is simply null when absent. None of this is logged anywhere. The only feedback is the toasts from showError and showInfo, and they disappear. If a server-side distribution looks wrong, the device log has no record of what this screen received, what it grouped, or what it submitted.

The grouping has several quiet spots where bad input passes without a trace. The first is names. mapCorp records an organization's display name only when its id is first seen. If a later detail carries the same id with a different name, that name is dropped silently, and the screen shows whichever came first.

The second is counts. The comment says the distribute screen passes on only positive counts, but nothing here checks that. A zero or negative count would go straight into a VegdataEntity and into the request.

The third is duplicates. If the same vegetable appears twice for one organization, two separate entries go out, and the screen shows two rows.

The fourth is the extras. A missing record id becomes 0 with no sign of it, and a missing date produces a request with a null date.

I want diagnostics that cover exactly these points, plus the grouped result and the submit lifecycle. I will use android.util.Log with a single TAG constant for the class. The tag "OrderGoodsDistConfirm" is 21 characters, which stays inside the 23-character limit older Android versions enforce on tags.

In onCreate, right after reading the model extra, I log how many vegetable models arrived. If the extra is null I log an error naming the key instead. I deliberately do not add a guard there. The loop below still fails on a null list exactly as today; the log line only makes the cause obvious.

Inside the loop I add three checks, all of which only warn:
- A non-positive detail.count gets a warning naming the vegetable and the organization id.
- When an id is already in the map, I compare the stored name with detail.name, treating null carefully. On a mismatch I warn that the first name is kept, which is what mapCorp already does.
- In the same branch I look through the organization's existing entries for one with the same vegname as model.name, and warn on a duplicate.

The entry is still added in every case, so the map ends up exactly as before.

After the record id and date are read, I warn when the id extra is absent, using getIntent().hasExtra, because getIntExtra cannot tell a missing extra from a real 0. I also warn when recTime is null. Then I log one line with recid, recTime and the organization count, and dump the groups.

For the dump I want one line per organization showing the id, the name from mapCorp, the number of entries, total boxes and total kilograms, plus the vegetables with their amounts. The kilograms use the same packweight times amount that the child rows display, so the log matches what the user sees. The same dump is useful again when the request is built, so I put it in a small private method that takes a stage label, rather than writing the loop twice.

An alternative is to log inside the UniversalAdapter's convert callbacks, since they already walk the same data. I reject that for two reasons. Convert runs on every bind and rebind, so it would repeat and interleave. It also only shows what happens to be on screen, not what is sent.

The remaining log points are short:
- submit logs that a submission starts, with recid and the number of organizations.
- orderGoodsDistributeRequest logs the user id, recid, recTime and entity count, warns if there are no entities at all, and dumps the groups under its own stage label.
- distributed logs success before it sets result 1 and finishes.
- showError logs the message at warning level before it shows the toast, so errors survive after the toast disappears.

Take the example from the comment: vegetable A with X 4 and Y 6, and vegetable B with X 2. Suppose A has packgeWeight 12.5 and B has 10. Today the screen shows X with A at "4.00箱 (50.00公斤)" and B at "2.00箱 (20.00公斤)", Y with A at "6.00箱 (75.00公斤)", and the log stays silent. With the change, onCreate logs "received 2 vegetable model(s)", then "grouped into 2 organization(s)", then one line per group. X gets 2 items, 6.00 boxes, 70.00 kg: A x4, B x2. Y gets 1 item, 6.00 boxes, 75.00 kg: A x6. How the amounts print depends on their numeric type.

A second case: B's detail for X carries a differently spelled name than A's. Today the second spelling silently disappears. Now a warning names both spellings and says the first is kept, and the screen still shows the first.

Edge cases matter here because every addition must be side-effect free. Name comparison uses a null-safe check. The duplicate scan runs only over entries already in that organization's list. The dump runs over the map's entry set in iteration order, which is the same unordered order the screen and the request already use, so nothing implies a stable order.

The extra getUserInfo() call in orderGoodsDistributeRequest matches how the method already reads the user id. String building happens only when a log call runs, and the data here is a handful of rows. I leave buildTotal, the comments and the request construction alone. The comment about the id fallback stays true, since the fallback is unchanged and only reported now.

A test should confirm that the built request is identical for the same input, and that result 1 is still set after distributed. A Robolectric-style test, similar to the existing OrderGoodsTest that clicks submit, could check the log for the grouping line and for the name-conflict warning when two details share an id with different names.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -45,6 +46,8 @@
 
     private final static String EXTRA_REC_DATE_KEY = "date";
 
+    private final static String TAG = "OrderGoodsDistConfirm";
+
     /**
      * The list travels as a serializable extra, alongside the record id and date that end up in
      * the request.
@@ -83,6 +86,7 @@
      * Delegates the submission to the presenter created in onCreate.
      */
     @OnClick(R.id.btnSubmit)void submit(){
+        Log.i(TAG, "submit: sending distribution of recid=" + recid + " to " + map.size() + " organization(s)");
         presenter.distribute();
     }
 
@@ -97,15 +101,36 @@
         // distribute screen passes on only positive counts, so each entry has an amount above
         // zero.
         models = (List<GoodsDistributeModel>) getIntent().getSerializableExtra(EXTRA_MODEL_KEY);
+        if(models == null){
+            Log.e(TAG, "onCreate: extra \"" + EXTRA_MODEL_KEY + "\" is missing, nothing to group");
+        }else{
+            Log.d(TAG, "onCreate: received " + models.size() + " vegetable model(s)");
+        }
         map = new HashMap<>();
         mapCorp = new HashMap<>();
         for(GoodsDistributeModel model : models){
             for(GoodsDistributeModel.Detail detail : model.details){
+                if(detail.count <= 0){
+                    Log.w(TAG, "onCreate: vegetable " + model.name + " has non-positive count " + detail.count
+                            + " for organization " + detail.id);
+                }
                 OrderGoodsDistributeRequest.DataEntity.VegdataEntity item = new OrderGoodsDistributeRequest.DataEntity.VegdataEntity(
                         model.name,
                         detail.count,
                         model.packgeWeight);
                 if(map.containsKey(detail.id)){
+                    String knownName = mapCorp.get(detail.id);
+                    if(knownName == null ? detail.name != null : !knownName.equals(detail.name)){
+                        Log.w(TAG, "onCreate: organization " + detail.id + " is named both \"" + knownName
+                                + "\" and \"" + detail.name + "\", keeping the first");
+                    }
+                    for(OrderGoodsDistributeRequest.DataEntity.VegdataEntity existing : map.get(detail.id)){
+                        if(existing.vegname == null ? model.name == null : existing.vegname.equals(model.name)){
+                            Log.w(TAG, "onCreate: vegetable " + model.name + " appears more than once for organization "
+                                    + detail.id + ", sending separate entries");
+                            break;
+                        }
+                    }
                     map.get(detail.id).add(item);
                 }else{
                     ArrayList<OrderGoodsDistributeRequest.DataEntity.VegdataEntity> items = new ArrayList<>();
@@ -124,6 +149,14 @@
         // A missing id extra falls back to 0.
         recid = getIntent().getIntExtra(EXTRA_REC_ID_KEY,0);
         recTime = (Date) getIntent().getSerializableExtra(EXTRA_REC_DATE_KEY);
+        if(!getIntent().hasExtra(EXTRA_REC_ID_KEY)){
+            Log.w(TAG, "onCreate: extra \"" + EXTRA_REC_ID_KEY + "\" is missing, falling back to recid 0");
+        }
+        if(recTime == null){
+            Log.w(TAG, "onCreate: extra \"" + EXTRA_REC_DATE_KEY + "\" is missing, request will carry no date");
+        }
+        Log.d(TAG, "onCreate: recid=" + recid + " recTime=" + recTime + " grouped into " + map.size() + " organization(s)");
+        logGroups("onCreate");
         // Each row shows an organization name and a nested list of its vegetables, each given as
         // boxes and kilograms. Example: amount 4 at packweight 12.5 reads "4.00箱 (50.00公斤)".
         UniversalAdapter<Map.Entry<String,ArrayList<OrderGoodsDistributeRequest.DataEntity.VegdataEntity>>> adapter = new UniversalAdapter<Map.Entry<String, ArrayList<OrderGoodsDistributeRequest.DataEntity.VegdataEntity>>>(this,R.layout.order_goods_distribute_item,list) {
@@ -159,10 +192,40 @@
     }
 
     /**
+     * Writes one debug line per organization: its id, display name, entry count and the boxes and
+     * kilograms it receives, so the grouped distribution can be read back from the log. Lines follow
+     * the map's iteration order, like the screen and the request.
+     */
+    private void logGroups(String stage){
+        for(Map.Entry<String,ArrayList<OrderGoodsDistributeRequest.DataEntity.VegdataEntity>> entry : map.entrySet()){
+            double boxes = 0;
+            double kilograms = 0;
+            StringBuilder items = new StringBuilder();
+            for(OrderGoodsDistributeRequest.DataEntity.VegdataEntity item : entry.getValue()){
+                boxes += item.amount;
+                kilograms += item.packweight*item.amount;
+                if(items.length() > 0){
+                    items.append(", ");
+                }
+                items.append(item.vegname).append(" x").append(item.amount);
+            }
+            Log.d(TAG, String.format("%1$s: organization %2$s (%3$s) gets %4$d item(s), %5$.2f boxes, %6$.2f kg: %7$s",
+                    stage,
+                    entry.getKey(),
+                    mapCorp.get(entry.getKey()),
+                    entry.getValue().size(),
+                    boxes,
+                    kilograms,
+                    items));
+        }
+    }
+
+    /**
      * Result 1 is the code the distribute screen checks before finishing itself.
      */
     @Override
     public void distributed() {
+        Log.i(TAG, "distributed: recid=" + recid + " sent, finishing with result 1");
         setResult(1);
         finish();
     }
@@ -197,11 +260,20 @@
                 recid,
                 recTime,
                 entities);
+        if(entities.isEmpty()){
+            Log.w(TAG, "orderGoodsDistributeRequest: no organizations to distribute to");
+        }
+        Log.i(TAG, "orderGoodsDistributeRequest: userId=" + WowApplication.getUserInfo().userId
+                + " recid=" + recid
+                + " recTime=" + recTime
+                + " entities=" + entities.size());
+        logGroups("orderGoodsDistributeRequest");
         return request;
     }
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "showError: " + message);
         showToast(message);
     }
 
